The appointment time picker goes stale. It is filled only from the first reply that carries time slots. When the list is loaded again and the server offers different slots, the dialog still lists the old ones, and choosing one sends a time the server may no longer offer. The dialog also ignores the time that is currently applied as the filter when it opens. After a reload, the picker should list exactly the slots from the latest reply. Each time it opens, it should point at the slot currently in use, if that slot is in the list.

Today the presenter builds the picker entries in getCardData, which appends one CardTypeBean per slot to cardItem. The isInit check in myAppointment makes sure getCardData and initCustomOptionPicker run only for the first reply with a non-empty time list. The comment on cardItem says so directly: the list is never cleared, and isInit keeps it from being filled twice. Every later call to getDetail, probably made when the fragment or activity reloads, still reaches myAppointment. That call still takes the first slot's times for types other than "3", and for types other than "1" still refreshes through upDate. The picker, though, keeps the slots from the very first load.

That mismatch is the real problem. onOptionsSelect reads cardItem.get(options1).getTimeData() and sends it straight through upDate. Suppose the first reply carried slots A ("09:00") and B ("10:00") and a later reply carries B and C ("11:00"). The label then shows B's time, because myAppointment sets it from the fresh reply. Opening the picker still offers A and B, and C cannot be reached at all. Picking the first entry sends "09:00", a slot the server no longer lists.

The second gap is in getTime. It only calls show(). So the wheel opens wherever it was last left, not on the slot that time currently holds. After a reload for type "2", time is the first slot of the new list, but the wheel may still be sitting at an older index.

For the stale list I want the isInit flag to keep its job of building the picker once. Only the data should be refreshed. Rebuilding the whole OptionsPickerView on each reply would be the other path the code suggests, since initCustomOptionPicker already exists. But that re-inflates the custom layout and re-wires the finish and cancel listeners every time, and it could replace a dialog that is already showing. Instead, getCardData will clear cardItem before filling it. myAppointment gets an else branch for the already-initialised case, which calls getCardData again and then pvCustomOptions.setPicker(cardItem). setPicker is already used by initCustomOptionPicker, so this calls the library the same way. The same list object is handed in, so the index onOptionsSelect receives always matches what the wheel displays.

For the preselection, getTime will look up the index of the current time among cardItem's getTimeData values through a small private helper. When it finds a match, it calls setSelectOptions with that index before show(). The helper returns -1 when time is null or no entry carries it, and in that case the wheel is left untouched. That covers type "3" on a first load, where time is still null. It also covers type "3" after a reload, where time keeps an earlier value that may not be in the new list. It also covers a value set through updateEnter that does not match any slot. I match on getTimeData because that is exactly the value onOptionsSelect writes into time, so a choice made in the picker always finds itself again.

Walking the example through under the new lines: the first reply gives cardItem [A, B]. The second gives [B, C]. For type "2", time becomes B's times "10:00", and opening the picker selects index 0, which is B. If the user then picks C, time becomes "11:00", and the next open puts the wheel at index 1. Under the present lines the second reply leaves cardItem as [A, B], and the picker opens wherever it was last left.

A few edge cases need care. A reply with an empty or missing time list skips this whole block, so cardItem keeps the previous slots rather than being emptied. That matches the existing rule that only a non-empty list touches the picker. The else branch only runs after isInit is true, and isInit only becomes true after initCustomOptionPicker assigned pvCustomOptions, so it is not null there. setPicker probably resets the wheel to the first entry. That is fine, because getTime now positions it on every open anyway. The debug log in getTime reports cardItem.size(), which will now reflect the latest list instead of staying at the first count.

The comments have to follow the behaviour. The header's sentence about the picker being built once needs to add that later replies refill it. The field comment on cardItem is now false and becomes a description of clear-then-fill. getCardData's comment notes that earlier entries are dropped. The comment in myAppointment's flow stays accurate. Nothing in upDate, the request JSON, the sure and canel codes, or the view calls changes. The fragment and activity keep calling getDetail, getTime, updateEnter and seeSureUpdate exactly as before.

A test should pin down several things. Two successive myAppointment replies with different time lists should leave cardItem equal to the second list only. The picker must be built once, with setPicker called again on the second reply. getTime should select the index whose time value equals the current time. When time is null or absent from the list, it should select nothing and simply show the dialog.

I also considered clearing or resetting time when it disappears from the new slots. I am leaving that out. For types other than "3" the code already overwrites time with the first new slot, and for type "3" keeping the earlier time is existing, documented behaviour.

@@ -2,7 +2,8 @@
  * Loads the appointment list for the stored user id, filters it by a time slot picked in a dialog,
  * and sends an action on a single appointment chosen by the text of a confirmation prompt.
  * getDetail must run first, because the callbacks read the context and type it stores. The first
- * reply with a non-empty time list fills cardItem and builds the picker once. After that, every
+ * reply with a non-empty time list fills cardItem and builds the picker once; each later reply
+ * with a non-empty time list refills cardItem and hands it to the picker again. After that, every
  * refresh goes through upDate, whose reply arrives in myChoseAppointment. The fields type, time
  * and enter hold the current filter, so each later refresh resends it with one part changed.
  */
@@ -46,8 +47,9 @@
      */
     private String type,time,enter;
     /**
-     * Picker entries from the first non-empty time list. The list is never cleared, and isInit
-     * keeps it from being filled twice.
+     * Picker entries from the latest non-empty time list. getCardData clears it before filling, so
+     * it always holds exactly one server list; isInit only decides whether the picker is built or
+     * just given the list again.
      */
     private ArrayList<CardTypeBean> cardItem = new ArrayList<>();
     /**
@@ -88,6 +90,11 @@
                     getCardData(myAppointmentBean);
                     initCustomOptionPicker(mContext);
                     isInit = true;
+                }else{
+                    // A later load may bring other slots, so the picker is given the fresh list
+                    // instead of keeping the one from the first load.
+                    getCardData(myAppointmentBean);
+                    pvCustomOptions.setPicker(cardItem);
                 }
                 if (!type.equals("3")){
                     time = myAppointmentBean.getData().getTime().get(0).getTimes();
@@ -218,10 +225,31 @@
     public void getTime() {
         LogUtils.e("pvCustomOptions---->",pvCustomOptions + "---->" + cardItem.size());
         // The picker exists only after a reply with a non-empty time list; before that this does
-        // nothing.
+        // nothing. When the current time matches an entry, the wheel opens on that entry;
+        // otherwise it is left where it was.
         if (pvCustomOptions != null){
+            int index = indexOfTime(time);
+            if (index >= 0){
+                pvCustomOptions.setSelectOptions(index);
+            }
             pvCustomOptions.show();
         }
+    }
+
+    /**
+     * Index in cardItem of the entry whose time value equals the given one, or -1 if time is null
+     * or no entry carries it.
+     */
+    private int indexOfTime(String time) {
+        if (time == null){
+            return -1;
+        }
+        for (int i = 0; i < cardItem.size(); i++){
+            if (time.equals(cardItem.get(i).getTimeData())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void seeSureUpdate(String enter) {
@@ -292,8 +320,9 @@
     private void getCardData(MyAppointmentBean applyForMemberBean) {
         // One entry per slot, in server order: the id as text, then a label of the time followed
         // by its date in parentheses (time "A" and timedate "B" give "A(B)"), then timestart and
-        // times.
+        // times. Entries from an earlier load are dropped first.
         List<MyAppointmentBean.DataBeanX.TimeBean> mList = applyForMemberBean.getData().getTime();
+        cardItem.clear();
         for (int i = 0; i < mList.size(); i++){
             cardItem.add(new CardTypeBean(mList.get(i).getId() + "" ,mList.get(i).getTime() + "(" + mList.get(i).getTimedate() + ")",mList.get(i).getTimestart(),mList.get(i).getTimes()));
         }
